The settings builder has no safe way to change its fields. Callers have to assign the public fields and keep `flags` in step by hand, using the builder's own bit numbers. Most of those numbers differ from the message's numbers. A forgotten bit means the built message reports a value as unset.

Lists are worse. Appending to a fresh list throws. Appending to a list the builder shares with a built message can change that message. Callers need setters that mark fields as set, and list operations that copy before they write. The merge code should use the same rule.

Today the builder is a bag of public fields plus an int `flags` that records which fields were set. The class comment says `buildPartial` renumbers the set bits into the message's bitField, and that `mergeFrom` reads them back. Nothing else in the class writes a field together with its bit. The only writers are `create`, which installs defaults and raises no bit, `mergeFrom`, and `buildPartial`. A caller who wants to build a message from scratch therefore has to do two things: assign `fontSize`, `colorScheme` and the rest directly, and OR the right constant into `flags`.

Scalars make that easy to get wrong. The builder's bits are not the message's bits. `colorScheme` is tracked under 64, as the `mergeFrom` block that sets `this.flags |= 64` shows. According to the field comments it lands on 32 in the message. `layout` is 2048 here and `locale` is 8192. Take a caller who assigns `b.colorScheme = t` on a fresh builder and forgets the flag. `buildPartial` still copies the value, because it copies every value whether set or not. The snapshot of `flags` is 0, though, so the message gets bitField 0 and claims `colorScheme` was never set. A caller who remembers but uses the message number 32 marks `hiddenItems` as privately owned, which is a different and worse mistake.

Lists are the sharper problem. The field comment is explicit: each list "may be appended to in place only while its bit in flags is set." A fresh builder holds `Collections.emptyList()`, so `b.hiddenItems.add(x)` throws UnsupportedOperationException. After `mergeFrom` adopts another message's non-empty list, the builder's bit is cleared and the list object belongs to that message. After `buildPartial`, the builder's list is probably the unmodifiable wrapper handed to the message. In each case, a caller who writes to the list directly either throws or, if they set the bit themselves first, mutates storage that a built message still holds.

The copy-before-write step already exists, but only inside `mergeFrom`, where it is pasted six times. Each list block checks its bit, copies into a new ArrayList, sets the bit, and appends through the local `list`. I want that rule in one place per list, so `mergeFrom` and the new public operations cannot drift apart.

For each list I add a private ensure-mutable helper that does exactly what the inline blocks do today. If the list's bit is clear, it replaces the field with `new ArrayList(...)` of its current contents and raises the bit. The six `mergeFrom` blocks then shrink to a helper call followed by `addAll` on the field. Their behaviour is identical, and the local `List list` goes away. On top of each helper sit three public methods. `add` takes one element and `addAll` takes a Collection; both copy first and then append. `clear` puts back the immutable empty list and clears the bit, which is the same state `create` installs.

I considered a single generic helper that takes a list and a bit and returns the possibly copied list. It would save lines but force every caller to write the field back, so the field would appear twice per call and could still be paired with the wrong bit. Six small named helpers keep each list's bit in one spot. That matches how `mergeFrom` already spells out each list separately.

For the nine non-list fields, I add setters that assign the value and raise the builder-side bit: 1, 2 and 4 for the ints, 8 and 16 for `theme` and `themeBits`, 64 and 128 for `colorScheme` and `colorBits`, 2048 for `layout`, and 8192 for `locale`. These are the same constants `mergeFrom` raises in its matching blocks, so a field set through a setter looks exactly like one read from a message. All setters and list methods return the builder for chaining. `create` returns it the same way, and `mergeFrom(GeneratedMessage)` returns `this`.

The nested setters replace the value; they do not merge. `mergeFrom` merges into an existing set, non-default `theme`, but that is merge semantics. A setter that quietly merged would surprise anyone who means to overwrite. Callers who want merging still have `mergeFrom`.

An example with the present lines: `create()`, then `b.hiddenItems.add(x)`, throws at once. Assigning a new ArrayList and setting bit 32 works. But after `buildPartial` the bit is clear and the field is the wrapper the message holds, so the next direct `add` throws again. With the new lines, `create().addHiddenItems(x)` copies the empty list into an ArrayList and raises 32. Going by the class comment, `buildPartial` then wraps the list for the message and clears the bit. A following `addHiddenItems(y)` sees the bit clear and copies again, so the builder holds [x, y] while the message keeps [x].

Second example: `create().setColorScheme(t)` leaves `flags` at 64. Under the documented renumbering, `buildPartial` gives bitField 32, so the message reports `colorScheme` as set. Adding `setFontSize(9)` makes `flags` 65 and the bitField 33, which is the value the comment in `buildPartial` gives as its example.

Edge cases. `addAllHiddenItems` with an empty collection still makes a private copy and raises the bit, leaving an empty ArrayList. That is harmless. `mergeFrom` tests emptiness before ownership, so a later merge of a non-empty list adopts the other list and clears the bit. `clear` on a list the builder never owned just swaps in the empty list and leaves any shared list untouched. Null arguments are not checked. That matches the file, which never checks them, and it keeps existing behaviour unchanged. The public fields stay public and keep their names, because other code may still read or assign them.

The class comment says both bit mappings must change together. That is now true of the setters and list helpers as well, so I extend that sentence. I also say that the new methods keep `flags` in step. The list field comment gains a note that the add methods make the private copy, and that writing to a field directly skips it. `java.util.Collection` has to be imported for the `addAll` parameter.

A test should pin down several things. Each setter should produce the documented bitField bit after `buildPartial`, especially 64→32, 128→64, 2048→128 and 8192→256. An add after `buildPartial` must leave the built message's list unchanged. An add on a fresh builder must not throw. `clear` must restore an empty list and a cleared bit. Merging two messages that both carry non-empty lists must still produce the concatenation, in the same order as before.

@@ -2,15 +2,18 @@
  * Accumulates Settings fields and turns them into messages: create installs defaults, mergeFrom
  * folds in a parsed or built message, and buildPartial copies everything into a new Settings. Set
  * bits in flags are renumbered into the message's bitField by buildPartial and read back in the
- * other numbering by mergeFrom, so both mappings must change together. Lists move between builder
- * and message without copying until an append needs a private copy, which is why buildPartial and
- * clone also change this builder's own state.
+ * other numbering by mergeFrom, so both mappings, and the bit each setter raises, must change
+ * together. Lists move between builder and message without copying until an append needs a private
+ * copy, which is why buildPartial and clone also change this builder's own state. The set, add,
+ * addAll and clear methods keep flags in step with the fields, so callers need not touch the bits
+ * themselves.
  */
 package app.settings;
 
 import errors.IllegalStateWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 public final class SettingsBuilder extends ExtendableBuilder {
     /**
      * Each of the six lists starts as an immutable empty list and may later be one shared with a
-     * message; it may be appended to in place only while its bit in flags is set.
+     * message; it may be appended to in place only while its bit in flags is set. The add and
+     * addAll methods make the private copy when needed; writing to a list directly skips that step.
      */
     public List customItems;
     public List extraItems;
@@ -75,6 +79,63 @@
         b.locale = LocaleInfo.DEFAULT_INSTANCE;
         b.customItems = Collections.emptyList();
         return b;
+    }
+
+    // Each setter raises the builder-side bit that mergeFrom raises for the same field.
+    public SettingsBuilder setFontSize(int value) {
+        this.fontSize = value;
+        this.flags |= 1;
+        return this;
+    }
+
+    public SettingsBuilder setLineSpacing(int value) {
+        this.lineSpacing = value;
+        this.flags |= 2;
+        return this;
+    }
+
+    public SettingsBuilder setMarginSize(int value) {
+        this.marginSize = value;
+        this.flags |= 4;
+        return this;
+    }
+
+    // Replaces the theme outright; use mergeFrom to merge into an existing one.
+    public SettingsBuilder setTheme(Theme value) {
+        this.theme = value;
+        this.flags |= 8;
+        return this;
+    }
+
+    public SettingsBuilder setThemeBits(int value) {
+        this.themeBits = value;
+        this.flags |= 16;
+        return this;
+    }
+
+    // Flag 64 here; buildPartial maps it to message bit 32.
+    public SettingsBuilder setColorScheme(Theme value) {
+        this.colorScheme = value;
+        this.flags |= 64;
+        return this;
+    }
+
+    public SettingsBuilder setColorBits(int value) {
+        this.colorBits = value;
+        this.flags |= 128;
+        return this;
+    }
+
+    public SettingsBuilder setLayout(Layout value) {
+        this.layout = value;
+        this.flags |= 2048;
+        return this;
+    }
+
+    public SettingsBuilder setLocale(LocaleInfo value) {
+        this.locale = value;
+        this.flags |= 8192;
+        return this;
     }
 
     @Override
@@ -216,7 +277,6 @@
      * extensions and unknown fields included.
      */
     public void mergeFrom(Settings other) {
-        List list;
         // Identity, not equality: an equal but distinct empty message still runs through every
         // step.
         if (other == Settings.DEFAULT_INSTANCE) {
@@ -263,12 +323,8 @@
                 // Example: this holds a shared [a] with bit 32 clear and other has [b]; the list
                 // is copied to a new ArrayList, bit 32 is set, and it becomes [a, b] without
                 // touching the shared list.
-                if ((this.flags & 32) != 32) {
-                    this.hiddenItems = new ArrayList(this.hiddenItems);
-                    this.flags |= 32;
-                }
-                list = this.hiddenItems;
-                list.addAll(other.hiddenItems);
+                ensureHiddenItemsMutable();
+                this.hiddenItems.addAll(other.hiddenItems);
             }
         }
         if ((bits & 32) == 32) {
@@ -293,12 +349,8 @@
                 this.extraItems = other.extraItems;
                 this.flags &= ~256;
             } else {
-                if ((this.flags & 256) != 256) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.flags |= 256;
-                }
-                list = this.extraItems;
-                list.addAll(other.extraItems);
+                ensureExtraItemsMutable();
+                this.extraItems.addAll(other.extraItems);
             }
         }
         if (!other.favoriteItems.isEmpty()) {
@@ -306,12 +358,8 @@
                 this.favoriteItems = other.favoriteItems;
                 this.flags &= ~512;
             } else {
-                if ((this.flags & 512) != 512) {
-                    this.favoriteItems = new ArrayList(this.favoriteItems);
-                    this.flags |= 512;
-                }
-                list = this.favoriteItems;
-                list.addAll(other.favoriteItems);
+                ensureFavoriteItemsMutable();
+                this.favoriteItems.addAll(other.favoriteItems);
             }
         }
         if (!other.recentItems.isEmpty()) {
@@ -319,12 +367,8 @@
                 this.recentItems = other.recentItems;
                 this.flags &= ~1024;
             } else {
-                if ((this.flags & 1024) != 1024) {
-                    this.recentItems = new ArrayList(this.recentItems);
-                    this.flags |= 1024;
-                }
-                list = this.recentItems;
-                list.addAll(other.recentItems);
+                ensureRecentItemsMutable();
+                this.recentItems.addAll(other.recentItems);
             }
         }
         if ((bits & 128) == 128) {
@@ -344,12 +388,8 @@
                 this.pinnedItems = other.pinnedItems;
                 this.flags &= ~4096;
             } else {
-                if ((this.flags & 4096) != 4096) {
-                    this.pinnedItems = new ArrayList(this.pinnedItems);
-                    this.flags |= 4096;
-                }
-                list = this.pinnedItems;
-                list.addAll(other.pinnedItems);
+                ensurePinnedItemsMutable();
+                this.pinnedItems.addAll(other.pinnedItems);
             }
         }
         if ((bits & 256) == 256) {
@@ -373,16 +413,165 @@
                 this.customItems = other.customItems;
                 this.flags &= ~16384;
             } else {
-                if ((this.flags & 16384) != 16384) {
-                    this.customItems = new ArrayList(this.customItems);
-                    this.flags |= 16384;
-                }
-                list = this.customItems;
-                list.addAll(other.customItems);
+                ensureCustomItemsMutable();
+                this.customItems.addAll(other.customItems);
             }
         }
         mergeExtensionFields(other);
         // This builder's unknown fields come first, then other's.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    // Each ensure method gives this builder a private ArrayList and raises the list's bit, unless
+    // the bit is already set; only then may the list be appended to in place.
+    private void ensureHiddenItemsMutable() {
+        if ((this.flags & 32) != 32) {
+            this.hiddenItems = new ArrayList(this.hiddenItems);
+            this.flags |= 32;
+        }
+    }
+
+    public SettingsBuilder addHiddenItems(Object value) {
+        ensureHiddenItemsMutable();
+        this.hiddenItems.add(value);
+        return this;
+    }
+
+    public SettingsBuilder addAllHiddenItems(Collection values) {
+        ensureHiddenItemsMutable();
+        this.hiddenItems.addAll(values);
+        return this;
+    }
+
+    // Restores the state create installs; a list shared with a message is left untouched.
+    public SettingsBuilder clearHiddenItems() {
+        this.hiddenItems = Collections.emptyList();
+        this.flags &= ~32;
+        return this;
+    }
+
+    private void ensureExtraItemsMutable() {
+        if ((this.flags & 256) != 256) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.flags |= 256;
+        }
+    }
+
+    public SettingsBuilder addExtraItems(Object value) {
+        ensureExtraItemsMutable();
+        this.extraItems.add(value);
+        return this;
+    }
+
+    public SettingsBuilder addAllExtraItems(Collection values) {
+        ensureExtraItemsMutable();
+        this.extraItems.addAll(values);
+        return this;
+    }
+
+    public SettingsBuilder clearExtraItems() {
+        this.extraItems = Collections.emptyList();
+        this.flags &= ~256;
+        return this;
+    }
+
+    private void ensureFavoriteItemsMutable() {
+        if ((this.flags & 512) != 512) {
+            this.favoriteItems = new ArrayList(this.favoriteItems);
+            this.flags |= 512;
+        }
+    }
+
+    public SettingsBuilder addFavoriteItems(Object value) {
+        ensureFavoriteItemsMutable();
+        this.favoriteItems.add(value);
+        return this;
+    }
+
+    public SettingsBuilder addAllFavoriteItems(Collection values) {
+        ensureFavoriteItemsMutable();
+        this.favoriteItems.addAll(values);
+        return this;
+    }
+
+    public SettingsBuilder clearFavoriteItems() {
+        this.favoriteItems = Collections.emptyList();
+        this.flags &= ~512;
+        return this;
+    }
+
+    private void ensureRecentItemsMutable() {
+        if ((this.flags & 1024) != 1024) {
+            this.recentItems = new ArrayList(this.recentItems);
+            this.flags |= 1024;
+        }
+    }
+
+    public SettingsBuilder addRecentItems(Object value) {
+        ensureRecentItemsMutable();
+        this.recentItems.add(value);
+        return this;
+    }
+
+    public SettingsBuilder addAllRecentItems(Collection values) {
+        ensureRecentItemsMutable();
+        this.recentItems.addAll(values);
+        return this;
+    }
+
+    public SettingsBuilder clearRecentItems() {
+        this.recentItems = Collections.emptyList();
+        this.flags &= ~1024;
+        return this;
+    }
+
+    private void ensurePinnedItemsMutable() {
+        if ((this.flags & 4096) != 4096) {
+            this.pinnedItems = new ArrayList(this.pinnedItems);
+            this.flags |= 4096;
+        }
+    }
+
+    public SettingsBuilder addPinnedItems(Object value) {
+        ensurePinnedItemsMutable();
+        this.pinnedItems.add(value);
+        return this;
+    }
+
+    public SettingsBuilder addAllPinnedItems(Collection values) {
+        ensurePinnedItemsMutable();
+        this.pinnedItems.addAll(values);
+        return this;
+    }
+
+    public SettingsBuilder clearPinnedItems() {
+        this.pinnedItems = Collections.emptyList();
+        this.flags &= ~4096;
+        return this;
+    }
+
+    private void ensureCustomItemsMutable() {
+        if ((this.flags & 16384) != 16384) {
+            this.customItems = new ArrayList(this.customItems);
+            this.flags |= 16384;
+        }
+    }
+
+    public SettingsBuilder addCustomItems(Object value) {
+        ensureCustomItemsMutable();
+        this.customItems.add(value);
+        return this;
+    }
+
+    public SettingsBuilder addAllCustomItems(Collection values) {
+        ensureCustomItemsMutable();
+        this.customItems.addAll(values);
+        return this;
+    }
+
+    public SettingsBuilder clearCustomItems() {
+        this.customItems = Collections.emptyList();
+        this.flags &= ~16384;
+        return this;
+    }
 }
